The proxy's onFinishDownload and onFinishInstall marshal exactly the same fields, a name followed by a status code, through two copies of the same parcel, transact and recycle sequence. Keep one copy so the two callbacks cannot drift apart on the wire.

Today FrameworkCallbackProxy spells out the full Parcel lifecycle in every callback method. onFinishDownload and onFinishInstall are the closest pair. Each obtains two parcels, writes DESCRIPTOR, the string and the int, calls transact with flags 0, calls readException, and recycles both parcels in finally. The only differences are the transaction code and the parameter name, name in one and pkgName in the other. On the stub side, the TRANSACTION_onFinishDownload and TRANSACTION_onFinishInstall cases read a string and then an int. Any change to how these two proxies write their fields has to be made twice. Because the stub's comments stress that the read order must match the write order, a divergence between the copies is exactly the kind of bug that would corrupt one callback and not the other.

I want a private helper in the proxy that takes the transaction code, the name and the int, and holds the single copy of that sequence. I turn the existing onFinishDownload body into the helper, so the code that is already correct stays as written and only the hard-coded transaction constant becomes a parameter. Both public methods then become one-line delegations. I also considered collapsing onPrepareDownload and onInstallTimeout the same way, or going further with a generic helper that takes a writer callback. That would spread the change across the whole proxy, and a callback object per call is heavier than these plain methods need. The name-plus-int pair is the clearest duplication, so I limit the change to it.

The public signatures, the interface, the transaction codes and DESCRIPTOR all stay as they are, so FrameworkService and any remote stub see identical transactions. Exceptions also behave as before. A failing transact or a rethrown remote exception from readException still propagates, and the parcels are still recycled in finally. The stub comment about onFinishInstall's write order stays true, since the helper writes name before code.

A test should pin the parcel contents per code. For example, onFinishInstall("pkg", 2) must still send transaction 5 with the token, then "pkg", then 2, and onFinishDownload("item", -1) must still send transaction 3 with "item" then -1. Both results are the same before and after the change.

@@ -190,13 +190,22 @@
 
             @Override
             public void onFinishDownload(String name, int code) throws RemoteException {
+                sendNameAndCode(TRANSACTION_onFinishDownload, name, code);
+            }
+
+            /**
+             * Shared by onFinishDownload and onFinishInstall, whose parcels carry the same fields
+             * in the same order: the name, then the status code.
+             */
+            private void sendNameAndCode(int transaction, String name, int code)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     data.writeInt(code);
-                    remote.transact(TRANSACTION_onFinishDownload, data, reply, 0);
+                    remote.transact(transaction, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -226,18 +235,7 @@
 
             @Override
             public void onFinishInstall(String pkgName, int code) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkgName);
-                    data.writeInt(code);
-                    remote.transact(TRANSACTION_onFinishInstall, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendNameAndCode(TRANSACTION_onFinishInstall, pkgName, code);
             }
 
             @Override
